The theme lookups in these helpers cannot tell "the theme does not define this attribute" from "the theme sets it to zero", and they mishandle values that are not plain literals. A transparent theme color is silently swapped for the fallback color. A color attribute that points at a color state list yields a meaningless number. A deliberate zero action bar size is replaced by the default height. A theme without selectableItemBackground makes the selector helpers throw. Theme values should be taken as the theme defines them, and fallbacks should apply only when a value is missing or unusable.

Every theme-facing helper in this class reduces the lookup result to a single number. Anything that comes back as 0 is then treated as "not found". getThemeColor checks `color == 0` after getThemeAttributeValue. getActionBarHeight checks `result == 0` after getThemeDimensionPixelSize. getSelectableItemBackground returns `outValue.resourceId` no matter whether resolveAttribute succeeded. The comments already admit the first two compromises. The consequence is that a real value of zero and a missing attribute look the same to each caller.

The color case has a second flaw beyond transparency. resolveAttribute with resolveRefs set to true follows references to the final value. When a color attribute points at a color state list resource, that final value is not a color integer. It is a string-typed value whose `data` is an index into a string pool, with `resourceId` set to the list's id. getThemeAttributeValue returns that `data` without looking at `type`. getThemeColor then uses the index as an ARGB color because it is usually nonzero. So a theme with `colorAccent` pointing at a selector gets some arbitrary color back instead of the selector's default color.

Dimensions have a similar weakness. getThemeDimensionPixelSize goes through obtainStyledAttributes and `getDimensionPixelSize(0, 0)`. That returns 0 when the attribute is absent, so getActionBarHeight cannot honour a theme that sets `actionBarSize` to 0 on purpose. It also never looks at the value's type. If the attribute resolves to something that is not a dimension, TypedArray probably throws instead of reporting "not available", which contradicts the method's own javadoc.

The selectable background path is the sharpest edge. When the theme has no selectableItemBackground, resolveAttribute returns false and `outValue.resourceId` stays 0. getSelectableItemBackgroundDrawable then calls `ContextCompat.getDrawable(ctx, 0)`, and loading resource id 0 fails with a Resources.NotFoundException. createSelectorWithColor calls that method unconditionally, so building a selected-color selector crashes for such a theme. A theme that sets the attribute to a plain color literal has the same problem, because a literal has no resource id.

I want one shared notion of "resolved". A private resolveThemeAttribute calls `resolveAttribute(attrRes, outValue, true)` and returns true only if that call succeeds and the resulting `type` is not TYPE_NULL. That way `@null` counts as undefined as well. The caller keeps the filled TypedValue, so it can inspect `type`, `data` and `resourceId` together instead of guessing from one integer. A small isColorType checks the TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT range. A resolveThemeDimension requires TYPE_DIMENSION. A toPixelSize wraps `TypedValue.complexToDimensionPixelSize` with the context's display metrics. That is the same rounding TypedArray.getDimensionPixelSize applies, so dimension results do not shift by a pixel.

I leave getThemeAttributeValue as it is. It is public, it returns the raw data word, and callers elsewhere in the program probably depend on that exact behaviour, including the 0 for unresolved attributes. Changing its contract would be riskier than routing the specific helpers around it. Its javadoc gains a pointer to getThemeColor and getThemeDimensionPixelSize, which now make the distinction.

getThemeColor becomes a short decision sequence. If the attribute resolves to a color literal, it returns `data` as is, including 0. If it resolves to something carrying a `resourceId`, such as a color state list, it loads that id through ResourcesCompat.getColor against the same theme, which yields the list's default color. A NotFoundException from that call means the reference is not usable as a color, and the method falls through to `fallbackId`. Anything else, including a missing attribute, also uses `fallbackId`. Two examples show the difference. With `colorPrimary` set to `#00000000`, the present code sees 0 and returns the fallback color, while the new code returns 0. With `colorAccent` pointing at a selector, the present code returns the string-pool index as a color, while the new code returns the selector's default color.

For dimensions I drop obtainStyledAttributes in favour of the same resolution path. getThemeDimensionPixelSize keeps its public contract of returning 0 when nothing usable is defined. It also returns 0 for a non-dimension value instead of risking an exception, and the javadoc now says so. With TypedArray gone, its import goes too. getActionBarHeight no longer builds on getThemeDimensionPixelSize, because that method's 0 is ambiguous by design. It calls resolveThemeDimension directly and uses the abc default only when that fails. A theme with `actionBarSize` at 56dp on a 3.0-density screen gives 168 px both before and after. A theme with `actionBarSize` at 0dp gets the default material height today and 0 afterwards, which is what the theme asks for.

I considered keeping getActionBarHeight on getThemeDimensionPixelSize and adding a variant of it that takes a fallback. That is just another overload layered over the same ambiguous 0. A private predicate that reports presence expresses the actual question and is reused by both dimension paths.

For the selectable background, getSelectableItemBackground keeps returning a resource id. It now goes through resolveThemeAttribute and returns 0 explicitly when the attribute is not defined. The result is the same as before in practice, but it no longer relies on the untouched TypedValue default. getSelectableItemBackgroundDrawable now works from the TypedValue itself. A `resourceId` is loaded as a drawable. A color literal becomes a ColorDrawable. A missing attribute, or one of any other type, yields null instead of an exception. That null is a change callers can notice, so the javadoc states it.

createSelectorWithColor has to cope with that null. StateListDrawable does not tolerate a null child, so when the theme gives no background it substitutes a `ColorDrawable(Color.TRANSPARENT)` for the wildcard state. Unselected items then stay transparent, the selected state still shows the flat color, and the fade durations apply as before. This needs an import of android.graphics.Color. The comment explains the fallback alongside the existing note about touch feedback.

The class header currently says the theme helpers fall back whenever a lookup yields 0, and that getActionBarHeight builds on getThemeDimensionPixelSize. Both statements become false, so I rewrite that part. The header will say that theme lookups tell undefined attributes from zero values and fall back only for the former, and that the two dimension helpers share a private lookup. The platform "dimen" lookups for status and navigation bars keep their 0-means-missing behaviour; they are outside this task and the header still says so.

Edge cases I am deliberately accepting: a `@null` selectableItemBackground now produces a transparent wildcard instead of a crash. An attribute reference that does not resolve to a final value is neither a color nor a dimension type, so it takes the fallback in getThemeColor and getActionBarHeight and yields 0 from getThemeDimensionPixelSize. getThemeColor still throws if `fallbackId` itself is invalid, exactly as it does today.

Tests should pin down these behaviours with themed contexts. A transparent color attribute returns 0 and not the fallback. A color attribute pointing at a color state list returns that list's default color. A missing color attribute returns the fallback. An `actionBarSize` of 0dp gives 0, while a missing one gives the abc default in pixels. getThemeDimensionPixelSize returns 0 for an attribute that holds a color. getSelectableItemBackgroundDrawable returns null for a theme without the attribute and a ColorDrawable for a color literal. createSelectorWithColor succeeds for such a theme, and its unselected state draws nothing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Android UI code. Some read values from the current theme or from platform
- * "dimen" resources and fall back to a library default when the lookup yields 0. Others set or
- * clear window translucency flags, or build StateListDrawables whose look changes when the view is
- * selected. getActionBarHeight builds on getThemeDimensionPixelSize, and createSelectorWithColor
- * builds on getSelectableItemBackgroundDrawable. The class keeps no state, so the methods can be
- * called in any order.
+ * "dimen" resources. Theme lookups tell an attribute the theme does not define apart from one it
+ * sets to 0, and fall back to a library default only when the value is missing or unusable;
+ * platform "dimen" lookups still treat 0 as missing. Others set or clear window translucency
+ * flags, or build StateListDrawables whose look changes when the view is selected.
+ * getActionBarHeight and getThemeDimensionPixelSize share one private dimension lookup, and
+ * createSelectorWithColor builds on getSelectableItemBackgroundDrawable. The class keeps no state,
+ * so the methods can be called in any order.
  */
 package com.mikepenz.materialize.theme;
 
@@ -13,7 +15,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -35,7 +37,8 @@
     /**
      * resolveAttribute is called with resolveRefs true, so references are followed to the final
      * value and its raw data word is returned. Callers cannot tell an unresolved attribute from
-     * one that resolves to 0, because both give 0.
+     * one that resolves to 0, because both give 0. getThemeColor and getThemeDimensionPixelSize
+     * make that distinction and should be preferred for colors and dimensions.
      */
     public static int getThemeAttributeValue(Context ctx, int attrRes) {
         TypedValue typedvalueattr = new TypedValue();
@@ -46,15 +49,52 @@
     }
 
     /**
-     * A resolved value of 0, such as a fully transparent black, also falls through to fallbackId,
-     * which is read as a color resource against the same theme.
+     * Resolves attrRes against the context's theme, following references to the final value.
+     * Returns false when the theme does not define the attribute or it resolves to null, so that
+     * callers can tell a missing attribute apart from one whose value happens to be 0.
+     */
+    private static boolean resolveThemeAttribute(Context ctx, int attrRes, TypedValue outValue) {
+        if (!ctx.getTheme().resolveAttribute(attrRes, outValue, true)) {
+            return false;
+        }
+        return outValue.type != TypedValue.TYPE_NULL;
+    }
+
+    private static boolean isColorType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean resolveThemeDimension(Context context, int attr, TypedValue outValue) {
+        return resolveThemeAttribute(context, attr, outValue) && outValue.type == TypedValue.TYPE_DIMENSION;
+    }
+
+    private static int toPixelSize(Context context, TypedValue value) {
+        // Same rounding as TypedArray.getDimensionPixelSize, so results do not shift by a pixel.
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the color the theme defines for attrId. A color literal is returned as it is, so a
+     * fully transparent black stays 0 instead of being replaced. An attribute that points at a
+     * color resource, including a color state list, is loaded through that resource and yields its
+     * default color. Only when the theme does not define the attribute, or defines it as something
+     * that cannot be read as a color, is fallbackId read as a color resource against the same theme.
      */
     public static int getThemeColor(Context ctx, int attrId, int fallbackId) {
-        int color = getThemeAttributeValue(ctx, attrId);
-        if (color == 0) {
-            color = ResourcesCompat.getColor(ctx.getResources(), fallbackId, ctx.getTheme());
-        }
-        return color;
+        TypedValue value = new TypedValue();
+        if (resolveThemeAttribute(ctx, attrId, value)) {
+            if (isColorType(value)) {
+                return value.data;
+            }
+            if (value.resourceId != 0) {
+                try {
+                    return ResourcesCompat.getColor(ctx.getResources(), value.resourceId, ctx.getTheme());
+                } catch (Resources.NotFoundException e) {
+                    // the reference is not usable as a color, use the fallback below
+                }
+            }
+        }
+        return ResourcesCompat.getColor(ctx.getResources(), fallbackId, ctx.getTheme());
     }
 
     @SuppressLint("NewApi")
@@ -71,20 +111,15 @@
 
 
     /**
-     * gets the theme-defined height for an attribute, or 0 if not available/defined
+     * gets the theme-defined height for an attribute, or 0 if not available/defined or if the
+     * attribute does not resolve to a dimension
      */
     public static int getThemeDimensionPixelSize(Context context, int attr) {
-        TypedArray arr = null;
-        try {
-            // Default 0 is returned when the attribute is not defined; the finally block recycles
-            // the TypedArray even if reading it throws.
-            arr = context.getTheme().obtainStyledAttributes(new int[]{attr});
-            return arr.getDimensionPixelSize(0, 0);
-        } finally {
-            if (arr != null) {
-                arr.recycle();
-            }
-        }
+        TypedValue value = new TypedValue();
+        if (resolveThemeDimension(context, attr, value)) {
+            return toPixelSize(context, value);
+        }
+        return 0;
     }
 
 
@@ -104,14 +139,14 @@
 
 
     public static int getActionBarHeight(Context context) {
-        // A result of 0 means the attribute is missing or explicitly zero, and either case uses
-        // the library's default material height.
-        int result = getThemeDimensionPixelSize(context, R.attr.actionBarSize);
-        if (result == 0) {
-            // actionBarSize attr not found, falling back to default abc value
-            result = context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
-        }
-        return result;
+        // Only a missing attribute, or one that is not a dimension, uses the library's default
+        // material height. A theme that sets actionBarSize to 0 on purpose gets 0.
+        TypedValue value = new TypedValue();
+        if (resolveThemeDimension(context, R.attr.actionBarSize, value)) {
+            return toPixelSize(context, value);
+        }
+        // actionBarSize attr not found, falling back to default abc value
+        return context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_default_height_material);
     }
 
 
@@ -202,8 +237,13 @@
         Drawable selected = new ColorDrawable(color);
         res.addState(new int[]{android.R.attr.state_selected}, selected);
         // Unselected items use the theme's selectableItemBackground, so touch feedback is kept
-        // while the selected state shows a flat color.
-        res.addState(StateSet.WILD_CARD, ThemeUtils.getSelectableItemBackgroundDrawable(ctx));
+        // while the selected state shows a flat color. A theme without that attribute leaves
+        // unselected items transparent, because StateListDrawable cannot hold a null child.
+        Drawable normal = ThemeUtils.getSelectableItemBackgroundDrawable(ctx);
+        if (normal == null) {
+            normal = new ColorDrawable(Color.TRANSPARENT);
+        }
+        res.addState(StateSet.WILD_CARD, normal);
 
         if (animate) {
             // Fading in and out uses the platform's short animation time, so state changes
@@ -218,17 +258,38 @@
     }
 
 
+    /**
+     * Returns the resource id the theme sets for selectableItemBackground, or 0 when the theme
+     * does not define it or sets it to a plain color literal, which has no resource id.
+     */
     public static int getSelectableItemBackground(Context ctx) {
         TypedValue outValue = new TypedValue();
-        ctx.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
+        if (!resolveThemeAttribute(ctx, R.attr.selectableItemBackground, outValue)) {
+            return 0;
+        }
         // Returns the resource id rather than the data, because the attribute is expected to point
         // at a drawable resource.
         return outValue.resourceId;
     }
 
 
+    /**
+     * Returns the theme's selectableItemBackground as a drawable. A plain color literal becomes a
+     * ColorDrawable. When the theme does not define the attribute, or defines it as something that
+     * is neither a resource nor a color, null is returned instead of failing to load resource id 0.
+     */
     public static Drawable getSelectableItemBackgroundDrawable(Context ctx) {
-        return ContextCompat.getDrawable(ctx, getSelectableItemBackground(ctx));
+        TypedValue outValue = new TypedValue();
+        if (!resolveThemeAttribute(ctx, R.attr.selectableItemBackground, outValue)) {
+            return null;
+        }
+        if (outValue.resourceId != 0) {
+            return ContextCompat.getDrawable(ctx, outValue.resourceId);
+        }
+        if (isColorType(outValue)) {
+            return new ColorDrawable(outValue.data);
+        }
+        return null;
     }
 
 
